With wrapping on, a text frame only breaks lines at spaces. A single word wider than the frame, such as a long file name, coordinate string, identifier or URL, is kept whole on its line. It runs past the right edge of the frame and over whatever lies beside it in the report. When wrapping is on, every drawn line should fit the frame width. A word that cannot fit on a line of its own should be broken between characters, with the rest of the paragraph following on as usual. Text that already fits, and frames with wrapping off, must lay out exactly as they do now.

Today `split` handles a line in two ways. If wrapping is off, the width is not positive, or the whole text measures no wider than `this.width`, the text is returned as one part. Otherwise the text is cut on single spaces and words are gathered greedily. For each word it builds `longer`, which is the current part plus a space plus the word, or just the word when the part is empty. Only when the part is non-empty and `longer` is too wide does it close the part and start a new one with the word. When the part is empty, the word goes in without any measurement at all.

Placing a word without measuring it on its own is the cause of the overflow. A word wider than the frame always ends up starting a part. Either it is the first word and goes into the empty part, or it is too wide to join the current part, which is closed, and this word opens a new one. So it is never measured against the frame on its own, and it becomes a part wider than `this.width`. `layout` then draws every part at `this.x` without clipping horizontally, so the extra width spills to the right. The height limit in `layout` only cuts lines vertically and does nothing about this.

Here is an example. Take a font where every character, including the space, is 10 units wide, a frame 30 units wide, and the text "abcdefg hi". The whole text is 100 wide, so the greedy path runs. "abcdefg" goes into the empty part unmeasured. "hi" makes `longer` = "abcdefg hi", which is 100 wide, so "abcdefg" is closed and "hi" starts the next part. The result is two lines, "abcdefg" and "hi". The first is 70 units wide in a 30-unit frame.

What I want is for `split` to measure every word it is about to place. When a word does not fit even on a line of its own, it should be cut into character runs that each fit. The last run stays open as the start of the next part, so the words after it continue on the same line when there is room. With the same example, "abcdefg" does not fit alone. It is cut into "abc", "def" and "g". The first two become finished parts and "g" stays open. Then "hi" gives `longer` = "g hi", which is 40 wide and too much, so "g" is closed and "hi" starts a fresh part and fits. The result is "abc", "def", "g", "hi". Each is at most 30 wide.

I reorganise the loop body around one question: does `longer` fit? If it does, it becomes the part, which is the same as the old else branch. If it does not, any non-empty part is closed, exactly as before. Then the word is measured alone. If it fits, it opens the new part, as the old `new StringBuilder(word)` did. Only when it does not fit does the new breaking run. For every word that fits on its own line, the sequence of parts is the same as today. The old `part.length() > 0` guard is now expressed by skipping the close when the part is empty, so an empty part is never pushed.

Consecutive spaces need care because `text.split(" ")` yields empty words for them. An empty word always measures as fitting, so it reaches the same branches as before. It either extends `longer` with a space, or, after a close, leaves an empty part that the next word replaces. That matches the old behaviour, where a part rebuilt from an empty word was then treated as empty. I don't change how spaces are collapsed or kept at line ends, because the task doesn't ask for that.

For the breaking I add two private helpers. `breakWord` walks a word from the start and asks `fitEnd` how far each run may reach. `fitEnd` always includes at least the first code point of a run, even if that one character is wider than the frame. Without that, a frame narrower than a single glyph would make the loop stop advancing and never end. Such a frame is still degenerate, so one character per line is the only sensible outcome. After that first code point, `fitEnd` keeps adding one code point at a time while `measureWidth` of the run stays within `this.width`.

I step by code points with `codePointAt` and `Character.charCount` rather than by chars. This keeps a surrogate pair together, so an emoji or a supplementary CJK character is never split into two invalid halves that would each render as garbage.

I considered a binary search over the run length instead of a linear scan. It needs fewer measurements. But adjusting the midpoint so it doesn't land inside a surrogate pair can leave it equal to the lower bound, and then the search makes no progress. Words that need breaking are rare and short enough that a linear scan costs little. The text as a whole has already been measured once as too wide before this path runs. I prefer the simpler loop that obviously ends.

Another option is hyphenating or breaking at punctuation such as slashes or dots. That would need rules about language and content that this frame has no basis for. A plain character break guarantees the width, which is the property the frame promises, and it fits the frame's current simplicity. Clipping the drawn text to the frame is also possible, but it would silently lose characters, while breaking keeps all the content and lets the height limit in `layout` decide what is shown.

No other method needs to change. `layout` already iterates whatever `split` returns, draws each part with the line's style at `this.x`, counts `textHeight`, and applies the height limit per part. Extra parts are handled like any other line: they push later lines down, raise what `getHeight` reports after `measure`, and may be dropped by the height limit. That is the visible difference for callers. A block measured with wrapping on and an overlong word reports more height than before. The report code that checks a measured height against `maxHeight` probably turns off wrapping for that block, and the comment block with wrapping off keeps one part per line, so both behave as now. The comment box that keeps wrapping on may now show broken pieces where it used to overflow, which is the intended fix.

The comments must match the new rule. The class description says long lines are broken at spaces. The field and setter describe breaking lines to the frame width. The javadoc of `split` says it breaks at spaces. I update all of them to say that words too wide for the frame are broken between characters.

A test should pin down several cases. With a fixed-width metric, "abcdefg hi" in a 30-wide frame gives "abc", "def", "g", "hi". A text that fits gives one unchanged part. With wrapping off, the overlong word stays whole. A frame narrower than one character gives one character per part and terminates. A surrogate pair is never split. Text with double spaces gives the same parts as today when no word is too wide. The test should also check that `getHeight` after `measure` equals the number of parts times the line height, and that the height limit still cuts the extra parts.

@@ -6,7 +6,8 @@
 /**
  * A text frame: paragraphs of lines placed one below the other from its top
  * left corner, each line one line height of the frame's font apart. With
- * wrapping on, a line wider than the frame is broken at spaces.
+ * wrapping on, a line wider than the frame is broken at spaces, and a word
+ * that is wider than the frame on its own is broken between characters.
  */
 public final class PdfTextBlock {
     /**
@@ -35,7 +36,8 @@
     protected FontMetrics font = null;
 
     /**
-     * Indicates whether long lines are broken to the frame width.
+     * Indicates whether long lines, and words too wide for the frame, are
+     * broken to the frame width.
      */
     protected boolean wrapping = true;
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Switches the breaking of long lines on or off.
+     * Switches the breaking of long lines, and of words too wide for the
+     * frame, on or off.
      * @param value
      */
     public final void setWrapping (final boolean value) {
@@ -165,7 +168,9 @@
     }
 
     /**
-     * Breaks a line's text at spaces into parts that fit the frame width.
+     * Breaks a line's text at spaces into parts that fit the frame width. A
+     * word that does not fit the width on its own is broken between
+     * characters, and the words after it go on from its last piece.
      * @param line
      * @return the parts
      */
@@ -183,16 +188,80 @@
         for (final String word : text.split(" ")) {
             final String longer = part.length() == 0 ? word : part + " " + word;
 
-            if (part.length() > 0 && line.font.measureWidth(longer) > this.width) {
+            if (line.font.measureWidth(longer) <= this.width) {
+                part = new StringBuilder(longer);
+                continue;
+            }
+
+            if (part.length() > 0) {
                 parts.add(part.toString());
-                part = new StringBuilder(word);
-            } else {
-                part = new StringBuilder(longer);
-            }
+                part = new StringBuilder();
+            }
+
+            if (line.font.measureWidth(word) <= this.width) {
+                part.append(word);
+                continue;
+            }
+
+            // The word alone is wider than the frame: cut it into pieces that fit,
+            // keeping the last piece open for the words that follow.
+            final List<String> pieces = breakWord(line, word);
+            parts.addAll(pieces.subList(0, pieces.size() - 1));
+            part.append(pieces.get(pieces.size() - 1));
         }
 
         parts.add(part.toString());
 
         return parts;
     }
+
+    /**
+     * Cuts a word that is wider than the frame into pieces that each fit it.
+     * Every piece holds at least one character, so a frame narrower than a
+     * single character still gets one character per line.
+     * @param line
+     * @param word
+     * @return the pieces, never empty
+     */
+    private List<String> breakWord (final TextBlock line, final String word) {
+        final List<String> pieces = new ArrayList<String>();
+        int start = 0;
+
+        while (start < word.length()) {
+            final int end = fitEnd(line, word, start);
+            pieces.add(word.substring(start, end));
+            start = end;
+        }
+
+        if (pieces.isEmpty()) {
+            pieces.add("");
+        }
+
+        return pieces;
+    }
+
+    /**
+     * Finds how far a piece of a word that starts at start may reach and still
+     * fit the frame width. Steps by code points, so a surrogate pair is never
+     * split.
+     * @param line
+     * @param word
+     * @param start
+     * @return the end index of the piece, always past start
+     */
+    private int fitEnd (final TextBlock line, final String word, final int start) {
+        int end = start + Character.charCount(word.codePointAt(start));
+
+        while (end < word.length()) {
+            final int next = end + Character.charCount(word.codePointAt(end));
+
+            if (line.font.measureWidth(word.substring(start, next)) > this.width) {
+                break;
+            }
+
+            end = next;
+        }
+
+        return end;
+    }
 }
